The connectivity monitor only learns about network changes through the old connectivity broadcast. That broadcast is deprecated, and the platform can deliver it late or skip it on recent Android versions, so listeners may never hear that the device went offline or came back.

On Android 7.0 and newer, the monitor should follow the device's default network directly and fall back to the broadcast only on older versions. Listeners must keep receiving the same online/offline calls on the main thread, and they must get no calls after the monitor is stopped.

Today `start()` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. `stop()` unregisters it. Every broadcast calls `update()`, which asks `isOnline()` (the active `NetworkInfo`) and tells the listeners when the answer differs from the remembered `online` flag.

That broadcast has been deprecated since API 28. From Android 7.0 on, the platform prefers `ConnectivityManager.NetworkCallback`. A context-registered receiver still gets the broadcast for now. But it is throttled with other background broadcasts, and it is the path the platform keeps narrowing. The monitor's only job is to report connectivity changes promptly, so relying solely on it is the real weakness here. The app's main activity subscribes with `addListener(this, true)` and `start()`, and it reacts to `onConnectivityChanged`. A missed transition leaves it showing the wrong state.

I plan to use `registerDefaultNetworkCallback` on API 24 (`Build.VERSION_CODES.N`) and later. It fits the existing semantics best, because `isOnline()` is about the active network and the default-network callback follows exactly that network. `requestNetwork` or `registerNetworkCallback` with a request would report every network that matches. Then a device with both wifi and mobile would get an `onLost` for wifi while still being online through mobile, and I would need my own bookkeeping across several networks. The default callback avoids that. On older versions, and also when `connectivityManager` is null, the broadcast receiver stays exactly as it is. The old code registered the receiver even without a connectivity service, and I keep that behaviour.

Threading is the main difference between the two paths. `onReceive` runs on the main thread, so listeners currently get their calls there. Network callbacks arrive on a connectivity thread instead. Listeners such as the activity probably touch views, so I post every callback-driven update to a `Handler` on the main looper. That keeps the contract listeners already depend on. The class comment should say that changes are reported on the main thread.

The second concern is how the callback's view of the world relates to `isOnline()`. Inside `onLost`, `getActiveNetworkInfo()` can still briefly describe the network that is going away. So the callback path should not re-query `NetworkInfo`; it should pass the state it knows. I split `update()` into `update()`, which keeps asking `isOnline()` for the broadcast path and the initial check in `start()`, and `update(boolean now)`, which does the compare-and-notify work. `update(boolean)` keeps the same copy-then-notify loop over `listeners`, so a listener that removes itself during the callback still works.

The callback records the network it was last given in `onAvailable`. `onLost` only reports offline when the lost network is that one. If the default switches from wifi to mobile, `onAvailable(mobile)` is what changes the default. A late `onLost` for the wifi network then compares unequal and is ignored, rather than producing a false "offline". The platform delivers callbacks of one registration serially on a single thread, so `current` needs no lock of its own.

Stale deliveries are the next edge case. If `stop()` runs while a posted runnable is still queued, that runnable must not notify anyone. Likewise, `stop()` followed by `start()` creates a fresh callback, and old runnables from the previous one must not leak through. Each runnable therefore carries the callback that produced it. Under the monitor lock it checks that `networkCallback` is still that instance, and only then calls `update(now)`. `start()` already calls `update()` while holding the same lock, so notifying under it here is consistent with the existing code. It also means `stop()` cannot slip in between the check and the notification.

`stop()` has to undo whichever registration `start()` made. I tell them apart by whether `networkCallback` is non-null: if it is, I unregister it and clear the field; otherwise I unregister the receiver as before. The `started` flag still guards against a double start or a double stop, so the receiver is never unregistered twice.

Registering a default-network callback fires `onAvailable` right away when a network exists. `start()` also runs `update()` directly. Take a device on wifi when `start()` is called with the new lines. The constructor already set `online` to true. `update()` sees `isOnline()` true, equal to `online`, and returns. The posted `update(true)` from `onAvailable(wifi)` also returns without notifying. No duplicate call reaches the listeners, which matches the old behaviour, where the initial broadcast was likewise swallowed by the equality check.

Second example: wifi drops and no replacement network exists. Under the present lines, listeners hear `false` only when, and if, the broadcast is delivered and `getActiveNetworkInfo()` has already been updated by then. Under the new lines, `onLost(wifi)` matches `current`, `current` becomes null, and a runnable posts `update(false)`. On the main thread `online` flips from true to false and every listener receives `onConnectivityChanged(false)`. When wifi returns, `onAvailable(wifi)` posts `update(true)` and listeners receive `true`.

Nothing public changes. `init`, `getInstance`, `start`, `stop`, `addListener`, `removeListener`, `isOnline`, `hasConnectivityManager`, `hasActiveNetwork`, the saved-state key and the dialog all keep their signatures and results. The location picker and the auth fragment, which only query `isOnline()` and friends or use the saved state and the dialog, are unaffected. `isOnline()` itself still reads `NetworkInfo`. For a short moment around a transition it may disagree with what the callback has just reported, but it already behaved that way relative to the broadcast. Rewriting it on top of `NetworkCapabilities` would be a separate step, because it also feeds `addListener(..., true)` and the dialog logic.

Permissions are unchanged. `registerDefaultNetworkCallback` needs `ACCESS_NETWORK_STATE`, just like `getActiveNetworkInfo()`, which the app already uses. The only new imports are `Network`, `Build`, `Handler` and `Looper`, all from the Android SDK the file already builds against.

A test should pin down several behaviours. On API 24+, `start()` registers a default network callback and no receiver, and `stop()` unregisters that callback. On an older API, the receiver path is untouched. Invoking `onLost` for a network other than the current one produces no listener call. `onLost` for the current network produces exactly one `false`, delivered on the main looper. A runnable still queued when `stop()` is called notifies nobody. Finally, a `stop()`/`start()` cycle does not replay events from the previous callback.

@@ -6,8 +6,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +22,11 @@
 /**
  * Watches the network connectivity of the device and tells its listeners when
  * the device goes online or offline.
+ * <p>
+ * On Android 7.0 and later the default network is followed through a network
+ * callback. On older versions, or without a connectivity service, the
+ * connectivity broadcast is used. Changes detected while the monitor runs are
+ * reported to the listeners on the main thread.
  */
 public class ConnectivityMonitor
 {
@@ -44,6 +53,10 @@
             update();
         }
     };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private DefaultNetworkCallback networkCallback;
 
     private boolean started;
 
@@ -84,13 +97,24 @@
 
     /**
      * Starts listening to connectivity changes.
+     * <p>
+     * Uses a default network callback on Android 7.0 and later, and the
+     * connectivity broadcast otherwise.
      */
     public synchronized void start()
     {
         if (started) return;
 
         started = true;
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (useNetworkCallback())
+        {
+            networkCallback = new DefaultNetworkCallback();
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        }
+        else
+        {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         update();
     }
 
@@ -102,7 +126,15 @@
         if (!started) return;
 
         started = false;
-        context.unregisterReceiver(receiver);
+        if (networkCallback != null)
+        {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        else
+        {
+            context.unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -194,9 +226,43 @@
         return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
     }
 
+    private boolean useNetworkCallback()
+    {
+        return connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Hands a state reported by a network callback over to the main thread.
+     * The state is dropped if the callback is no longer the registered one,
+     * so nothing is reported after {@link #stop()}.
+     *
+     * @param source The callback that saw the change.
+     * @param now    True if the default network is available.
+     */
+    private void post(final DefaultNetworkCallback source, final boolean now)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (ConnectivityMonitor.this)
+                {
+                    if (networkCallback != source) return;
+
+                    update(now);
+                }
+            }
+        });
+    }
+
     private void update()
     {
-        final boolean now = isOnline();
+        update(isOnline());
+    }
+
+    private void update(boolean now)
+    {
         if (now == online) return;
 
         online = now;
@@ -207,6 +273,32 @@
         }
         for (ConnectivityListener l : copy)
             l.onConnectivityChanged(now);
+    }
+
+    /**
+     * Follows the default network of the device. Callbacks of one registration
+     * arrive serially on a single thread, so the current network needs no lock.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback
+    {
+        private Network current;
+
+        @Override
+        public void onAvailable(Network network)
+        {
+            current = network;
+            post(this, true);
+        }
+
+        @Override
+        public void onLost(Network network)
+        {
+            // A late loss of a network that is no longer the default means nothing.
+            if (!network.equals(current)) return;
+
+            current = null;
+            post(this, false);
+        }
     }
 
     /**
